Tapping a service card flips its select status at once and marks the card as changing, and from then on the card ignores taps. The adapter gives its owner no way to say how that change ended, so a refused change can leave the card showing the wrong state and locked.

Add a public finishSelectChange to the adapter. It takes the id that onSelectChanged received and whether the change was accepted, unlocks that card, restores the earlier state if refused, and returns whether a pending card was found. Listeners must not fire again, and tapping must behave as now.

The tap handler is optimistic. When commonData.isCanSelect() is true and commonData.isChanging() is false, it sets changing to true, flips the select status, redraws the check icon and the border, copies the status into the server info if there is one, and then hands the id and the new status to onSelectChanged. All of this happens before anyone knows whether the change holds.

The handler never sets changing back to false. That flag is half of the condition guarding the toggle, so after one tap the card takes no further toggle while the same model is in use. If the owner replaces the models after each successful answer, the flag probably disappears with them. A refusal is the case with no natural exit: the model says the service is selected, the card shows it as selected, and a second tap cannot undo it.

Take a card with id "7", status "0", selectable and not changing. A tap under the present lines leaves it at status "1" with changing true, and onSelectChanged receives "7" and 1. If the change is then refused, a second tap fails the isChanging() check and the card stays at "1". With the new method, finishSelectChange("7", false) clears the flag, puts the status and any server info back to "0", asks for the card to be drawn again and returns true. The next tap toggles as usual.

The accepted case needs less. For the same card, finishSelectChange("7", true) clears the flag and leaves the status at "1". The tap has already drawn the right icon and border, and the flag itself has no visual form, so no redraw is needed. I therefore call notifyItemChanged only for a refusal, which avoids rebinding the card and starting its image loads again for nothing.

I could keep a map from each pending card to its previous status inside the adapter. That would restore the exact earlier string, but it ties the pending state to one adapter instance. SureOrderProductInfoAdapter builds this adapter from data.getList() and sets both listeners on it; if it does so again while a change is pending, the map is lost. The changing flag lives on the model, so a newer adapter over the same models can still finish the change.

Without a stored previous value, a refusal has to be the inverse of the tap. The flip turns "1" into "0" and anything else into "1", so flipping twice returns "0" and "1" to themselves. The one impure case is a status that was null or some other text: it becomes "1" on the tap and "0" on refusal. getCheckIconRes compares only with "1", so the check icon is the same as before, and I accept the normalised value. The server info likewise receives the card's status, just as it does on a tap.

The method works on one id rather than on every pending card. Each card carries its own flag, so two services can be waiting at the same time, and refusing one must not undo the other. The id is the natural key because onSelectChanged already gives it to the owner. I take it as Object and compare with Objects.equals, so the caller passes back exactly what it received and a null id is harmless. The cost is that an id converted to another type simply does not match, and the boolean result makes that noticeable.

Only a card that is currently changing is touched. A late or repeated answer therefore finds nothing pending, returns false and leaves the status alone. This matters most for a refusal, because an unguarded second call would flip the card again and select a service that nobody chose. Rows that are null or have no common data are skipped. If two rows share an id and both are pending, both are finished, which seems the consistent answer for one service.

A refusal must not go through onSelectChanged. To the owner that callback means the user toggled something, and it probably starts a request, so calling it while undoing a refused change could start a loop. The new method calls neither listener and leaves any message to the user to its caller, which knows why the change was refused.

Flipping and drawing now each have two users, so I give each a private helper. flipSelectStatus changes the model and the server info together; showSelectStatus sets the icon and the border and serves both the first bind and the tap. In the tap, the server info is now updated just before the redraw instead of just after it. Nothing in the drawing reads the server info, and both steps still finish before onSelectChanged runs, so the listener sees the same state. The comment about the neutral border has to name the new helper, since that is the call now found a few lines down.

For a refused card I redraw through the adapter and not through a held view holder, because by the time an answer arrives the holder may be showing another row or none. The list index needs getHeaderLayoutCount() added, since headers shift adapter positions. The method has to run on the main thread like any other adapter notification. An owner may even call it directly from onSelectChanged: the flag is already set by then, so the card is found.

A test should tap a "0" card, check that it is "1" and changing, refuse the change, and expect "0" in both the model and the server info, changing false, a result of true and no second onSelectChanged call. It should also accept a change and expect "1" to stay, repeat a refusal and expect false with no further flip, and refuse one of two pending cards and find the other untouched. A case with a header should confirm that the right position is notified. The owner still has to call the method when its answer arrives; until it does, cards behave as they do today.

@@ -3,7 +3,8 @@
  * card. Each card shows an image tag, a question icon, a title, a hint and prices. A toggle
  * changes the card model in place, redraws the check icon and border, and reports to the listeners
  * supplied by SureOrderProductInfoAdapter, which are set through the chainable setters after
- * construction.
+ * construction. A toggle also locks its card; finishSelectChange releases it and, when the change
+ * was refused, puts the card back to its earlier state.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SureOrderProductServiceAdapter extends BaseMultiItemQuickAdapter<SureOrderProductServiceAdapterModel, BaseViewHolder> {
     /**
@@ -48,7 +50,7 @@
         }
         final SureOrderProductServiceAdapterModel.CommonData commonData = item.getCommonData();
 
-        // This neutral border is replaced a few lines down by getSelectBackground, which sets the
+        // This neutral border is replaced a few lines down by showSelectStatus, which sets the
         // final look from the select status.
         baseViewHolder.getView(R.id.cl_bg).setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext,
                 ColorTools.parseColor("#FFFFFF"), 10.0F,
@@ -61,8 +63,7 @@
                         commonData.getImg_tag_proportion(), 3.096774F))
                 .start();
         ZljImageLoader.createImageFrom(mContext).fromUrl(commonData.getQuestion()).into(baseViewHolder.getView(R.id.iv_question)).start();
-        baseViewHolder.setImageResource(R.id.iv_check, getCheckIconRes(commonData.getSelectStatus()));
-        baseViewHolder.getView(R.id.cl_bg).setBackground(getSelectBackground(commonData.getSelectStatus()));
+        showSelectStatus(baseViewHolder, commonData.getSelectStatus());
 
         baseViewHolder.setText(com.ralbenor.module_share.R.id.tv_title, commonData.getTitle())
                 .setText(com.ralbenor.module_user.R.id.tv_hint, commonData.getTitle_hint())
@@ -93,16 +94,13 @@
 
         // A tap toggles the card only when it can be selected and no change is pending. Example: a
         // "0" card becomes "1", gets the checked icon and the light red fill with a red border,
-        // and onSelectChanged receives its id with 1.
+        // and onSelectChanged receives its id with 1. This class clears the pending mark only in
+        // finishSelectChange.
         baseViewHolder.getView(R.id.v_touch).setOnClickListener(v -> {
             if (commonData.isCanSelect() && !commonData.isChanging()) {
                 commonData.setChanging(true);
-                commonData.setSelectStatus("1".equals(commonData.getSelectStatus()) ? "0" : "1");
-                baseViewHolder.setImageResource(R.id.iv_check, getCheckIconRes(commonData.getSelectStatus()));
-                baseViewHolder.getView(R.id.cl_bg).setBackground(getSelectBackground(commonData.getSelectStatus()));
-                if (commonData.getServerInfo() != null) {
-                    commonData.getServerInfo().setSelect_status(commonData.getSelectStatus());
-                }
+                flipSelectStatus(commonData);
+                showSelectStatus(baseViewHolder, commonData.getSelectStatus());
                 Logger2.log(TAG, "变换数据");
                 if (eventListener != null) {
                     eventListener.onSelectChanged(commonData.getId(), StringUtils.toInt(commonData.getSelectStatus()));
@@ -129,6 +127,25 @@
     }
 
     /**
+     * Turns "1" into "0" and any other status into "1", and keeps the server info, if there is one,
+     * in step with the card model.
+     */
+    private void flipSelectStatus(SureOrderProductServiceAdapterModel.CommonData commonData) {
+        commonData.setSelectStatus("1".equals(commonData.getSelectStatus()) ? "0" : "1");
+        if (commonData.getServerInfo() != null) {
+            commonData.getServerInfo().setSelect_status(commonData.getSelectStatus());
+        }
+    }
+
+    /**
+     * Draws the check icon and the card border that belong to the given status.
+     */
+    private void showSelectStatus(BaseViewHolder baseViewHolder, String selectStatus) {
+        baseViewHolder.setImageResource(R.id.iv_check, getCheckIconRes(selectStatus));
+        baseViewHolder.getView(R.id.cl_bg).setBackground(getSelectBackground(selectStatus));
+    }
+
+    /**
      * Selected cards get a light red fill with a red border, and all others a white fill with a
      * grey border; both use the same corner and stroke sizes.
      */
@@ -150,6 +167,35 @@
     }
 
     /**
+     * Ends the pending change of the service whose id was given to onSelectChanged; pass the id
+     * back exactly as received. An accepted change keeps the new status, a refused one is undone
+     * and the card redrawn. The listeners are not called. Returns false when no card with this id
+     * has a pending change.
+     */
+    public boolean finishSelectChange(Object serviceId, boolean accepted) {
+        boolean finished = false;
+        List<SureOrderProductServiceAdapterModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SureOrderProductServiceAdapterModel item = items.get(i);
+            if (item == null || item.getCommonData() == null) {
+                continue;
+            }
+            SureOrderProductServiceAdapterModel.CommonData commonData = item.getCommonData();
+            if (!commonData.isChanging() || !Objects.equals(serviceId, commonData.getId())) {
+                continue;
+            }
+            commonData.setChanging(false);
+            if (!accepted) {
+                flipSelectStatus(commonData);
+                // Headers come before the cards in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            finished = true;
+        }
+        return finished;
+    }
+
+    /**
      * Returns this so both setters can be chained; bindAddedServices calls them right after
      * building the adapter.
      */
